The ads-essential response body only offers six fixed getters. Code that works from the JSON key names, such as a form that renders one option group per key, has to map each hyphenated key to its getter by hand. There is also no single way to tell whether the server sent any options at all. I'd like the body to return a list when given one of its six JSON keys, to expose those keys in declaration order, and to report whether all six lists are empty. The existing getters and the wire format must stay exactly as they are.

Today the class holds six `List<NamedEntity>` fields. Gson fills each one from a hyphenated key written as a string literal inside its `@SerializedName` annotation. The constructor points every field at `EmptyList.INSTANCE`, so a key that never arrives leaves an empty list behind. Callers get at the data only through six raw-typed getters, and one known caller pulls all six into locals one after another. The key names exist only as annotation literals. Nothing outside the annotations can refer to "product-conditions" or "run-ads-till" without retyping the string.

That is the gap. Any code that wants to walk the option groups generically, or look one up by the key the server uses, has to keep its own copy of the six strings and its own key-to-getter mapping. That mapping drifts as soon as a key changes in one place and not the other. Asking whether the body carries anything also means calling six getters and checking each for emptiness by hand.

I plan to lift the six key strings into public compile-time constants and point each `@SerializedName` at its constant. A constant `String` is a legal annotation value, and it holds the same characters as today's literals. Gson therefore reads and writes exactly the same JSON names, so neither the server contract nor any saved JSON changes. I also add an unmodifiable list of the six keys in field declaration order. That order is the one `toString`, `hashCode` and `equals` already follow, so iterating the keys visits the lists in the order the rest of the class treats as canonical.

For the lookup I use a `switch` on the key string with the constants as case labels. The constants are compile-time constants, so they qualify as labels. Each case returns the matching field, and an unknown key returns null. I considered throwing for unknown keys. But a caller probing keys that come from elsewhere, for example a key the server adds later, is better served by a null it can test for than by an exception. A `switch` on a null string throws a NullPointerException, so the method checks for a null key first and returns null for it as well. The return type stays a raw `List`, like the existing getters, so it matches the house style and callers assign it the same way.

The emptiness check loops over the key list and calls the lookup for each key, so the mapping lives in exactly one place. It returns false at the first list that is non-null and non-empty, and true otherwise. I treat a null list as empty on purpose. The constructor defaults cover absent keys, but an explicit `"warranty-types": null` in the JSON probably makes Gson overwrite the default with null, and the check should not blow up on such a body. I leave `hashCode` alone. It still calls `hashCode()` directly on `productConditions` and `runAdsTill`, and its comment still says so; changing that is outside this feature.

I considered adding only a generic accessor keyed by field name, such as "productConditions". The server's vocabulary is the hyphenated form, though, and that is what a UI driven by the response would hold. Keying by the JSON names lets the constants, the annotations and the lookup share one source of truth. I also considered returning a map of key to list. That would allocate on every call and give callers a second, mutable-looking view of the same data, where a small switch does the job.

Now some concrete values. Take a body parsed from `{"delivery-range":[{...}]}` holding one `NamedEntity`. Today the only way to reach that entity is `getDeliveryRange()`, and learning that the body is non-empty takes six getter calls. With the change, asking for "delivery-range" returns that one-element list, and asking for "delivery_range" or "deliveryRange" returns null because neither matches a case. The emptiness check returns false once it reaches the delivery-range key, the fourth in the list. For a body parsed from `{}`, all six fields keep `EmptyList.INSTANCE`, each lookup returns an empty list, and the check returns true.

Nothing callers rely on moves. The six getters keep their names, raw return types and bodies. The field names, the constructor, `toString`, `hashCode` and `equals` stay as they are. The known caller that reads `getProductConditions()` through `getRunAdsTill()` still compiles and gets the same lists. The new imports are `java.util.Arrays` and `java.util.Collections` from the standard library, used to build the fixed key list. I also extend the header comment so it mentions lookup by key and the emptiness query, since it currently describes the lists as read only through the getters.

A test should pin down several things. Each of the six constants round-trips through Gson to the same field as before, so serialising a populated body gives the same JSON names. Lookup by each key returns the identical list instance that the matching getter returns. Unknown and null keys return null. The key list has six entries in declaration order and rejects modification. The emptiness check is true for `{}` and for a body with an explicit null list, and false when any single list has one entry.

@@ -2,28 +2,46 @@
  * Holds six lists of NamedEntity that Gson fills from the hyphenated JSON keys in the annotations,
  * and each list starts out as Kotlin's shared empty list. Callers read the lists through raw-typed
  * getters. toString, hashCode and equals all cover the six lists in the same declaration order, so
- * two bodies are equal only when every list matches element for element.
+ * two bodies are equal only when every list matches element for element. The JSON keys are also
+ * exposed as constants, so callers can fetch a list by the key the server uses, walk the keys in
+ * declaration order, or ask whether any of the six lists holds an entry.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 import app.util2.StringFormats;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsEssentialBody {
-    @SerializedName("product-conditions")
+    public static final String KEY_PRODUCT_CONDITIONS = "product-conditions";
+    public static final String KEY_PRICE_NEGOTIABLE = "price-negotiable";
+    public static final String KEY_HOME_DELIVERIES = "home-deliveries";
+    public static final String KEY_DELIVERY_RANGE = "delivery-range";
+    public static final String KEY_WARRANTY_TYPES = "warranty-types";
+    public static final String KEY_RUN_ADS_TILL = "run-ads-till";
+
+    /**
+     * The six JSON keys in field declaration order, the same order toString, hashCode and equals use.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRODUCT_CONDITIONS, KEY_PRICE_NEGOTIABLE, KEY_HOME_DELIVERIES,
+            KEY_DELIVERY_RANGE, KEY_WARRANTY_TYPES, KEY_RUN_ADS_TILL));
+
+    @SerializedName(KEY_PRODUCT_CONDITIONS)
     private List<NamedEntity> productConditions;
-    @SerializedName("price-negotiable")
+    @SerializedName(KEY_PRICE_NEGOTIABLE)
     private List<NamedEntity> priceNegotiable;
-    @SerializedName("home-deliveries")
+    @SerializedName(KEY_HOME_DELIVERIES)
     private List<NamedEntity> homeDeliveries;
-    @SerializedName("delivery-range")
+    @SerializedName(KEY_DELIVERY_RANGE)
     private List<NamedEntity> deliveryRange;
-    @SerializedName("warranty-types")
+    @SerializedName(KEY_WARRANTY_TYPES)
     private List<NamedEntity> warrantyTypes;
-    @SerializedName("run-ads-till")
+    @SerializedName(KEY_RUN_ADS_TILL)
     private List<NamedEntity> runAdsTill;
 
     /**
@@ -63,6 +81,46 @@
 
     public final List getRunAdsTill() {
         return this.runAdsTill;
+    }
+
+    /**
+     * Returns the list Gson fills from the given JSON key, or null when the key is null or is not
+     * one of KEYS.
+     */
+    public final List getOptionsForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PRODUCT_CONDITIONS:
+                return this.productConditions;
+            case KEY_PRICE_NEGOTIABLE:
+                return this.priceNegotiable;
+            case KEY_HOME_DELIVERIES:
+                return this.homeDeliveries;
+            case KEY_DELIVERY_RANGE:
+                return this.deliveryRange;
+            case KEY_WARRANTY_TYPES:
+                return this.warrantyTypes;
+            case KEY_RUN_ADS_TILL:
+                return this.runAdsTill;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when none of the six lists holds an entry. A list that the JSON set to null counts as
+     * empty.
+     */
+    public final boolean isEmpty() {
+        for (String key : KEYS) {
+            List options = getOptionsForKey(key);
+            if (options != null && !options.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
